Paging on the unused-orders list is fragile. A refresh that fails, for example with no network, wipes every row already on screen and leaves the list empty. It also leaves the page counter at 1, so the next load-more jumps to page 2. The counter is changed from the background thread. A refresh started while a load-more is still running, such as after returning from the order detail screen, can mix the two results or push the counter to the wrong page. The list should keep what it shows until new data arrives and always ask for the right next page.

Today the paging state lives in two fields, mCurrentPageIndex and mTotalPage, and the task changes them in three places. The FeedbackTask constructor sets mCurrentPageIndex to 0 for a header task. doInBackground sends mCurrentPageIndex + 1 as the page and then increments the field, on the worker thread. onPostExecute steps the field back by one when a load-more fails. The counter therefore runs ahead of what is on screen while a request is in flight, and it is only corrected afterwards and only for one kind of task.

The header branch of onPostExecute calls mList.clear() and notifyDataSetChanged() before it looks at the result. The comments already admit that a failed refresh leaves the list empty and the index at 1. Here is an example. The user has loaded two pages of 15, so 30 rows are shown and mCurrentPageIndex is 2. They pull to refresh while offline. The constructor resets the index to 0, doInBackground raises it to 1, and the result is null. The header branch has already cleared the list, and the step-back only applies when !isHeader. The user ends up with an empty list, the empty-state view stays hidden because the device is offline, and the index is 1. If load-more is used next, it requests page 2 and shows rows 16 to 30 with nothing above them.

Overlapping tasks are the second problem. updateList is called from the refresh listener and from onActivityResult after the detail or login screen returns. Nothing stops it from running while a load-more task is still in flight. The header constructor writes 0 into the same field the load-more task has just incremented. If that load-more then fails, its onPostExecute subtracts one from the header's fresh value. Depending on when the header's doInBackground reads the field, the next request can end up asking for page 0. If the load-more succeeds instead, it appends its rows to the list the refresh is about to rebuild. With the default serial executor the two requests probably do not hit the network at the same moment, but the shared counter still sees both sets of writes in an order nobody chose.

I want mCurrentPageIndex to mean only one thing: the number of pages currently in mList. It should change only on the UI thread and only after a response has been accepted. Each task then fixes the page it asks for when it is created. A header task asks for page 1 and a load-more task for mCurrentPageIndex + 1. The value goes into a final field that doInBackground only reads. doInBackground passes that field to setPage and no longer touches shared state. The step-back block in onPostExecute then has nothing to undo, so it goes away.

On success, the header task clears mList and then adds page 1. The clear moves inside the success branch, so a null result or an error code leaves the rows alone. After a non-empty page, mCurrentPageIndex becomes the requested page, mTotalPage becomes getAllPage(), and temp is refilled from the pay ways exactly as before. In the offline example above, the 30 rows stay, the index stays 2, and the next load-more asks for page 3. That is the page the user is actually missing.

An empty successful page needs a decision, because the old silent handling would loop under the new counter. For a header task, an empty page 1 means the user has no unused orders. The list is cleared, and both the index and mTotalPage go to 0, so the existing check disables load-more and the empty-state view shows while online. For a load-more task, an empty page means the server has nothing past what is shown. I set mTotalPage to the current index so load-more turns off instead of asking for the same page forever. Today the old code had already advanced the index in that case and never stepped it back on success, so the end result is close. Only mTotalPage now follows suit.

For overlap I want a single live request, held in the existing getfeedbacktask field. A refresh always wins, because it is what the user or a returning screen asked for. updateList cancels a running task with cancel(false), so an in-flight HTTP call is not interrupted, and then starts the header task. A load-more arriving while another request runs closes its footer and does nothing. A small helper answers "is a request running?" by checking for a non-null task whose status is not FINISHED and that is not cancelled. The cancelled check matters because a cancelled task keeps RUNNING status until its onCancelled runs.

I considered the simpler option of ignoring a refresh while a load-more runs. onActivityResult, however, reloads on purpose because an order may have been used on the detail screen. Dropping that reload would leave a stale row on screen, so cancelling the older task is the better direction.

A cancelled AsyncTask never reaches onPostExecute, so its footer or header would stay open. I add onCancelled(AllOrderJson). A cancelled load-more calls finishLoadMore(100). A cancelled header does nothing, because the only thing that cancels a header is another header, and that newer task closes the same refresh header when it finishes. If the old task called finishRefresh it would close the newer task's animation early.

onPostExecute also gets a guard. If the task is not the current getfeedbacktask, it returns before touching the layout or the list. In normal flow every superseded task is cancelled, so this guard should not fire. It exists so that a result which somehow outlives its replacement cannot close the new header or write a page into the new list.

Several things stay as they are: the login redirect on codes whose /10000 is 4, the server-message toast, the empty-state handling and the offline toast. The check that disables load-more once mCurrentPageIndex >= mTotalPage also stays, and its comment still holds. With three pages, the third successful load now sets the index to 3 directly and disables load-more. Before any success both fields are 0, so the check holds from the start. The onRefresh listener still re-enables load-more before calling updateList. The header comment at the top of the class and the field comments change to describe the new meaning of the counter and the one-request rule, because the old sentence about carrying state from one task to the next no longer says enough.

Edge cases I checked: a refresh started by onActivityResult when no header is showing still calls finishRefresh(100), as the old code did. A load-more requested while a refresh runs closes immediately and leaves the index untouched. A failed first load leaves the index and mTotalPage at 0, load-more disabled, and an empty list, which matches the previous outcome for that case except that the index was left at 1 before. mList is only mutated in onPostExecute, and only by the current task.

For tests, the places to pin down are these. After two successful pages, a failed refresh must keep 30 rows and the next load-more must request page 3. A successful refresh must replace the rows, not append them. A load-more that fails must leave the index where it was. A refresh issued during a load-more must cancel it, and the cancelled task's rows must never reach mList. An empty load-more page must disable load-more. The existing tests that only open this screen through its class should be unaffected, since nothing public changes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's unused orders, each with its extraction code, as a paged list with
  * pull-to-refresh and load-more. The refresh and load-more listeners each start a FeedbackTask.
  * That task requests one page of 15 type-1 orders in the background, then on the UI thread it
- * fills mList, which DollarAdapter draws. mCurrentPageIndex and mTotalPage carry the paging state
- * from one task to the next. Only a result code of 6, or a "Result" extra of 10, from a screen
- * opened with request code 0 reloads the list.
+ * fills mList, which DollarAdapter draws. mCurrentPageIndex counts the pages already shown and
+ * mTotalPage the pages the server reports; both change only on the UI thread and only after a
+ * successful response. Only one request is live at a time: a refresh supersedes any running
+ * request, and a load-more is skipped while another request runs. Only a result code of 6, or a
+ * "Result" extra of 10, from a screen opened with request code 0 reloads the list.
  */
 package com.obdatia.zsyb.tcact;
 
@@ -53,7 +55,9 @@
 	private DollarAdapter mDollarAdapter;
 
 	private ArrayList<String> temp = new ArrayList<String>();
+	// The request whose result is applied; results of any other task are dropped.
 	private FeedbackTask getfeedbacktask;
+	// Number of pages currently shown in mList. Only a successful onPostExecute moves it.
 	private int mCurrentPageIndex;
 	private long mTotalPage;
 	private String themeColor;
@@ -117,18 +121,31 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// A load-more task keeps the current index, so it asks for the next page and
-				// appends its rows.
+				// While another request is still running, the footer closes without a new request,
+				// so two tasks never ask for pages at the same time.
+				if (isRequestRunning()) {
+					smartRefreshLayout.finishLoadMore(100);
+					return;
+				}
+				// A load-more task asks for the page after the last one shown and appends its rows.
 				getfeedbacktask = new FeedbackTask(false);
 				getfeedbacktask.execute();
 			}
 		});
 	}
 	private void updateList() {
-		// A header task resets the index to 0 in its constructor, so page 1 is requested and the
-		// old rows are cleared.
+		// A refresh always wins: a request still running is cancelled and its result dropped, and
+		// the new header task asks for page 1. Rows already shown stay until page 1 arrives.
+		if (isRequestRunning()) {
+			getfeedbacktask.cancel(false);
+		}
 		getfeedbacktask = new FeedbackTask(true);
 		getfeedbacktask.execute();
+	}
+
+	private boolean isRequestRunning() {
+		return getfeedbacktask != null && getfeedbacktask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getfeedbacktask.isCancelled();
 	}
 
 
@@ -228,12 +245,12 @@
 
 		private boolean isHeader;
 		private int backcode;
+		// Fixed on the UI thread when the task is made; doInBackground only reads it.
+		private final int requestPage;
 		public FeedbackTask(boolean header) {
 			this.isHeader = header;
-			if (isHeader) {
-				// The reset runs on the UI thread, before doInBackground reads the index.
-				mCurrentPageIndex = 0;
-			}
+			// A refresh asks for page 1; a load-more for the page after the last one shown.
+			this.requestPage = isHeader ? 1 : mCurrentPageIndex + 1;
 		}
 
 		@Override
@@ -244,11 +261,12 @@
 		@Override
 		protected void onPostExecute(AllOrderJson result) {
 			super.onPostExecute(result);
+			// A task superseded by a newer refresh leaves the layout, the list and the paging
+			// state to that newer task.
+			if (this != getfeedbacktask) {
+				return;
+			}
 			if(isHeader){
-				// Rows are cleared before the result is checked, so a failed refresh leaves the
-				// list empty.
-				mList.clear();
-				mDollarAdapter.notifyDataSetChanged();
 				// The 100 is a delay in milliseconds before the header or footer closes.
 				smartRefreshLayout.finishRefresh(100);
 			}else{
@@ -259,9 +277,14 @@
 				// The code is classified by code / 10000. For example, 200 gives 0 (success) and
 				// 40001 gives 4 (log in again); any other value shows the server's message.
 				if (backcode / 10000 == 0) {
-					// A successful but empty page adds nothing and leaves mTotalPage unchanged.
+					// Only a successful refresh replaces the rows; a failed one leaves them as they
+					// were.
+					if (isHeader) {
+						mList.clear();
+					}
 					if (result.getData().getData().size() > 0) {
 						mList.addAll(result.getData().getData());
+						mCurrentPageIndex = requestPage;
 						mTotalPage = result.getData().getAllPage();
 						// temp is replaced by this response's pay ways.
 						if (temp != null && temp.size() > 0) {
@@ -269,8 +292,15 @@
 						}
 						List<String> PayWay = result.getData().getPayWays();
 						temp.addAll(PayWay);
-						mDollarAdapter.notifyDataSetChanged();
+					} else {
+						// An empty page 1 means there are no orders at all; an empty later page
+						// means every page is already shown. Either way load-more turns off.
+						if (isHeader) {
+							mCurrentPageIndex = 0;
+						}
+						mTotalPage = mCurrentPageIndex;
 					}
+					mDollarAdapter.notifyDataSetChanged();
 				} else if (backcode / 10000 == 4) {
 					Toast.makeText(NoUseActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
 					Intent it = new Intent(NoUseActivity.this, LoginActivity.class);
@@ -293,12 +323,8 @@
 				noContent.setVisibility(View.GONE);
 				mDollarListView.setVisibility(View.VISIBLE);
 			}
-			// Only failed load-more requests step the index back; a null result is caught before
-			// backcode is read. A failed refresh leaves the index at 1, so the next load-more asks
-			// for page 2.
-			if (!isHeader && (result == null || backcode / 10000 != 0)) {
-				mCurrentPageIndex -= 1;
-			}
+			// A failed request of either kind leaves mCurrentPageIndex at the pages still shown, so
+			// the next load-more asks for the page that is actually missing.
 			// Example: with 3 pages, the third successful load leaves the index at 3 and disables
 			// load-more. Before any success mTotalPage is 0, so the check already holds.
 			if (mCurrentPageIndex >= mTotalPage) {
@@ -317,17 +343,24 @@
 			PayBackPararm Pararm = new PayBackPararm();
 			Pararm.setToken(AppContents.getUserInfo().getSessionId());
 			Pararm.setNewspaperGroupIdx("8679");
-			// Page is requested as index plus one and the index advanced before the call; a failed
-			// load-more steps it back in onPostExecute.
-			Pararm.setPage(mCurrentPageIndex + 1);
+			// The page was fixed when the task was made; no shared paging state is touched here.
+			Pararm.setPage(requestPage);
 			Pararm.setPageSize(15);
-			mCurrentPageIndex += 1;
 			Pararm.setType(1); // type == 1表示待使用
 			AllOrderJson CountResult = mAccessor.execute("https://cmsapi.example/api/Pay/QueryUserOrders", Pararm,
 					AllOrderJson.class);// 得到反回结果
 			return CountResult;
 		}
 
+		@Override
+		protected void onCancelled(AllOrderJson result) {
+			// A cancelled load-more closes its footer; a cancelled refresh leaves the header to the
+			// refresh that replaced it, which closes it when it finishes.
+			if (!isHeader) {
+				smartRefreshLayout.finishLoadMore(100);
+			}
+		}
+
 	}
 
 }
